The assignee drop-down is hard to use and can assign the wrong person. Entries are ordered by account id, so the visible names look unsorted. A user with no full name gets an empty entry, or breaks the list when the name is null. Two people with the same name cannot be told apart. A user whose name equals the "unknown" text cannot be picked at all: choosing them writes some other id. The list should be sorted by the shown name, and no entry should be blank. Alike names should be told apart, and every entry should map reliably to its account.

Today updateValue collects users into a TreeSet ordered by sUserComparator, which compares account ids. It then turns that set into mUsersArray and adds each user's getFullName() to the combo in that order. The combo shows full names only, so the visible order comes from technical ids the person choosing never sees. Take two listed users, "a01" named "Zoe Park" and "b02" named "Adam Reed". The combo reads none, Zoe Park, Adam Reed. A list of names that is not alphabetical is the most obvious awkwardness here, and it gets worse as spaces grow.

The selection listener maps a position back to an id in two ways. Position 0 is "none". After that it compares the selected text with USER_UNKNOWN, and only when that fails does it index mUsersArray[selectionIndex - 1]. The text check exists because the trailing "unknown" entry has no slot in mUsersArray. Its cost is that a real user whose full name equals the localized unknown text can never be picked. Take a user "x9" whose full name is exactly that text. Selecting them writes mFormerMemberAccountId instead of "x9". That field is "" if no unknown entry was ever built, or a stale id from an earlier call. Either way the assignee silently becomes something other than the user picked.

Names also cause trouble in two more ways. A full name that is null reaches combo.add, and SWT rejects a null item. A blank name produces an empty line that looks like nothing. Two people who share a full name appear as two identical lines. Which one you get depends on account id order, and nothing on screen shows it.

I want one mechanism that fixes all of this, not a pile of special cases in the listener. The core of it is an array, mEntryAccountIds, built in updateValue alongside the combo items. It holds the account id written for each combo position. Index 0 is USER_NONE_ACCOUNT_ID, the listed users follow in the order they were added, and mFormerMemberAccountId goes last when the unknown entry is appended. The listener then just reads mEntryAccountIds[selectionIndex]. No label is compared anymore, and no index arithmetic has to agree between two places. The user called "x9" maps to "x9" whatever their name says. The unknown entry still writes back the id it stands for, so picking it leaves the value unchanged as before.

With the mapping decoupled from labels, I can improve the labels freely. A small static helper returns the full name, or the account id when the full name is null or blank. So no entry is empty and combo.add never sees null. A second helper builds all labels in one call. It counts how often each base name occurs among the listed users. When a name occurs more than once, or equals the "none" text or USER_UNKNOWN, it appends the account id in parentheses. With two users named "Ann Lee" with ids "c1" and "c2", the combo shows "Ann Lee (c1)" and "Ann Lee (c2)". The user "x9" shows as the unknown text followed by " (x9)", so the real unknown entry stays recognisable. Names differing only in case count as distinct. That is acceptable, because they already look different.

For ordering I keep the TreeSet with sUserComparator. Its job of dropping duplicate account ids across spaces is still needed, and its comment stays true. After collecting, I copy the set into a list and sort it with a new comparator. That comparator compares the displayed base names ignoring case and breaks ties by account id. So the order is deterministic and does not depend on the order in which the spaces were iterated. I considered swapping the TreeSet's comparator for the name comparator directly. But then users with equal names would need the id tie-break to avoid being merged as duplicates. And a user appearing in two spaces with the same id would still be deduplicated only by accident of that tie-break. Keeping dedup and display order separate is clearer. For the earlier example the combo now reads none, Adam Reed, Zoe Park.

mUsersArray keeps its type and name and still holds the listed users. Now they are in combo order, so user i still sits at combo position i + 1. Nothing outside the class that I know of reads it, but keeping it intact costs nothing. The loop over it keeps doing what it did for selection. It finds assignedToIdx and currentUserSelectionIdx by comparing account ids, and those comparisons do not depend on order. The unknown entry still lands at mUsersArray.length + 1, right after the last user.

The default behaviour for an empty value is untouched. The current account is selected and its login written back when listed; otherwise USER_NONE_ACCOUNT_ID is written. The task form mediator reads the value after updateValue, compares it against USER_NONE_ACCOUNT_ID and calls updateValue again. The stored values are still plain account ids or "-1". So the mediator and any saved data see the same kinds of value as before. Apart from the id written for a user named like the unknown text, only the order and text of the visible entries change.

mEntryAccountIds is assigned as a whole just before combo.select. It then always reflects the items present when the selection is made. It is initialised to an empty array, so a selection event before the first updateValue does nothing instead of failing. The listener ignores indexes that are negative or beyond the array. Today a selection index of -1 would index mUsersArray at -2.

The field comment on mFormerMemberAccountId says the listener writes it back. That stops being literally true, because it now reaches the listener through the mapping array, so I reword it. The header comment says the list is sorted by account id and that the listener relies on mUsersArray positions, and both become false. The comment at removeAll about matching mUsersArray also needs updating. The new code needs ArrayList, Collections, HashMap, List and Map imports.

The "none" text is now read once into a local, because both the first combo item and the label builder need it. The message key and the resulting text stay the same.

A test should pin down several things. Users listed out of account id order must come out sorted by name, case-insensitively, with ids breaking ties. A null or blank full name must show the account id. Two equal names must both get their ids in parentheses, while a unique name gets none. A user named exactly like the unknown text must be selectable and must write their own id. When the stored id matches nobody, the last entry is the unknown text and selecting it keeps the former id. Selecting position 0 must still write "-1". With an empty stored value, the current account must still be selected and written back.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only drop-down of people's full names for a field whose stored value is an account
+ * Shows a read-only drop-down of people's names for a field whose stored value is an account
  * id, mapping each picked entry back to an id in the UIEdit. The list starts with a "none" entry,
  * then users holding the Manager or Participant role in any of the edited object's dynamic spaces,
- * sorted by account id. The current assignee is also added even without one of those roles. An id
- * that matches nobody gets a trailing "unknown" entry. updateValue rebuilds mUsersArray, and the
- * selection listener relies on it, so the two must agree on positions.
+ * sorted by displayed name. A user without a full name is shown by account id, and users whose
+ * names would look alike get their account id in parentheses. The current assignee is also added
+ * even without one of those roles. An id that matches nobody gets a trailing "unknown" entry.
+ * updateValue rebuilds the combo items together with mEntryAccountIds, the account id behind each
+ * position, and the selection listener reads only that array.
  */
 package com.belmemex.forms.swt;
 
@@ -15,8 +17,13 @@
 import com.belmemex.models.base.DynamicSpace;
 import com.belmemex.models.base.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
@@ -51,13 +58,22 @@
 	protected static final String USER_NONE_ACCOUNT_ID = "-1";
 	protected static final String USER_UNKNOWN = SWTStringResource.getMessage("SWTAssignedTo.text.unknown");
 	/**
-	 * Filled by updateValue when the stored id matches no listed user; the listener writes it back
-	 * when "unknown" is picked, so that choice leaves the value unchanged.
+	 * Filled by updateValue when the stored id matches no listed user; it is the id behind the
+	 * "unknown" entry, so picking that entry leaves the value unchanged.
 	 */
 	private String mFormerMemberAccountId = ""; // saves the account id of the
 												// former task assignee
 
+	/**
+	 * Listed users in combo order; user i sits at combo position i + 1.
+	 */
 	Object[] mUsersArray;
+
+	/**
+	 * Account id written to the UIEdit for each combo position: "none" first, then the listed
+	 * users, then the "unknown" entry when present. Rebuilt together with the combo items.
+	 */
+	private String[] mEntryAccountIds = new String[0];
 
 	/**
 	 * Orders users by account id; the TreeSet in updateValue also uses it for duplicate detection,
@@ -81,6 +97,79 @@
 	};
 
 	/**
+	 * Orders users by the name shown in the combo, ignoring case, with the account id breaking
+	 * ties so the order does not depend on the spaces the users came from.
+	 */
+	private static Comparator<User> sDisplayNameComparator = new Comparator<User>() {
+
+		@Override
+		public int compare(User user1, User user2) {
+
+			int result = getBaseName(user1).compareToIgnoreCase(getBaseName(user2));
+
+			if (result == 0) {
+
+				result = user1.getAccountId().compareTo(user2.getAccountId());
+			}
+
+			return result;
+		}
+	};
+
+	/**
+	 * Returns the full name of the user, or the account id when the full name is missing or blank,
+	 * so that no entry of the combo is empty.
+	 */
+	private static String getBaseName(User user) {
+
+		String fullName = user.getFullName();
+
+		if ((fullName == null) || (fullName.trim().length() == 0)) {
+
+			return user.getAccountId();
+		}
+
+		return fullName;
+	}
+
+	/**
+	 * Builds the combo label of every user in the given array, in the same order. A name shared by
+	 * more than one user, or equal to the "none" or "unknown" text, gets the account id appended in
+	 * parentheses so that every entry can be told apart.
+	 */
+	private static String[] buildLabels(Object[] users, String noneLabel) {
+
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+		for (Object o : users) {
+
+			String name = getBaseName((User) o);
+			Integer count = nameCounts.get(name);
+
+			nameCounts.put(name, (count == null) ? 1 : count + 1);
+		}
+
+		String[] labels = new String[users.length];
+
+		for (int i = 0; i < users.length; i++) {
+
+			User user = (User) users[i];
+			String name = getBaseName(user);
+
+			if ((nameCounts.get(name) > 1) || name.equals(noneLabel) || name.equals(USER_UNKNOWN)) {
+
+				labels[i] = name + " (" + user.getAccountId() + ")";
+			}
+			else {
+
+				labels[i] = name;
+			}
+		}
+
+		return labels;
+	}
+
+	/**
 	 * Creates the SWTAssignedToCombo.
 	 * 
 	 * @param parent the parent
@@ -122,29 +211,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 
-				Combo combo = (Combo) getControl();
-				int selectionIndex = combo.getSelectionIndex();
-				String selection = combo.getText();
-				String assignedTo = null;
-
-				// Combo index 0 is "none" and index i maps to mUsersArray[i - 1]. The text check
-				// must come before the array access: with 3 users "unknown" sits at index 4, and
-				// mUsersArray[3] would be out of range.
-				if (selectionIndex == 0) {
-
-					assignedTo = USER_NONE_ACCOUNT_ID;
+				int selectionIndex = ((Combo) getControl()).getSelectionIndex();
+
+				// Every combo position, including "none" at 0 and a trailing "unknown", has its
+				// account id at the same index of mEntryAccountIds, so no label is compared.
+				if ((selectionIndex < 0) || (selectionIndex >= mEntryAccountIds.length)) {
+
+					return;
 				}
-				else if (selection.equals(USER_UNKNOWN)) {
-					assignedTo = mFormerMemberAccountId;
-				}
-				else {
-
-					User assignedToUser = (User) mUsersArray[selectionIndex - 1];
-
-					assignedTo = assignedToUser.getAccountId();
-				}
-
-				getUIEdit().setValue(assignedTo);
+
+				getUIEdit().setValue(mEntryAccountIds[selectionIndex]);
 			}
 
 			@Override
@@ -167,9 +243,12 @@
 		}
 
 		Combo combo = (Combo) getControl();
-		// The list is rebuilt on every call, so indexes always match the mUsersArray built below.
+		// The list is rebuilt on every call, together with the account ids behind each position.
+		String noneLabel = SWTStringResource.getMessage("SWTAssignedTo.text.none");
+		List<String> entryAccountIds = new ArrayList<String>();
 		combo.removeAll();
-		combo.add(SWTStringResource.getMessage("SWTAssignedTo.text.none"));
+		combo.add(noneLabel);
+		entryAccountIds.add(USER_NONE_ACCOUNT_ID);
 
 		/*
 		 * Obtain the role list for the task assignee. If this is a non-
@@ -206,7 +285,11 @@
 			foundUsers.add(nonParticipant);
 		}
 
-		mUsersArray = foundUsers.toArray();
+		// The TreeSet only removes duplicate account ids; the combo lists users by shown name.
+		List<User> sortedUsers = new ArrayList<User>(foundUsers);
+		Collections.sort(sortedUsers, sDisplayNameComparator);
+		mUsersArray = sortedUsers.toArray();
+		String[] labels = buildLabels(mUsersArray, noneLabel);
 
 		String currentUserLogin = Personal.getAccount().getAccountId();
 
@@ -219,9 +302,9 @@
 		for (int i = 0; i < mUsersArray.length; i++) {
 
 			User currentUser = (User) mUsersArray[i];
-			String fullName = currentUser.getFullName();
-			combo.add(fullName);
 			String login = currentUser.getAccountId();
+			combo.add(labels[i]);
+			entryAccountIds.add(login);
 
 			if (login.equals(assignedTo)) {
 
@@ -247,6 +330,7 @@
 				assignedToIdx = nonParticipantSelectionIdx;
 				mFormerMemberAccountId = assignedTo;
 				combo.add(USER_UNKNOWN);
+				entryAccountIds.add(mFormerMemberAccountId);
 			}
 		}
 		else {
@@ -255,6 +339,7 @@
 			uiEdit.setValue((currentUserSelectionIdx != 0) ? currentUserLogin : USER_NONE_ACCOUNT_ID);
 		}
 
+		mEntryAccountIds = entryAccountIds.toArray(new String[entryAccountIds.size()]);
 		combo.select(assignedToIdx);
 	}
 
